A filter function can only report the elements that pass the selected filter condition. Callers that want to show or check what a filter removes have to work that out themselves. It should also be possible to ask the function for the excluded elements, in input order. That result is empty when nothing is filtered or no context is given. Normal evaluation must give the same results as today.

evaluateFunction asks for the parametric condition, evaluates it for each element alone, and adds the element to the result as soon as one evaluated value is true. An element whose values are all false, or for which the evaluation returns no values, is silently passed over. The decision is made right there in the loop and only its positive half leaves the method, so a caller interested in the removed elements has nothing to ask.

Such a caller could subtract the returned list from the input, but that is fragile. It depends on how elements compare with each other, and it goes wrong without a context: evaluateFunction then returns an empty list, so subtraction would declare every element excluded although no condition was ever looked at. The function itself knows the difference, so the answer belongs here. I also decide against a switch on the function object that inverts it, because ordinary evaluation would then depend on who last set it. A separate public method, getExcludedElements, leaves the existing entry point with one meaning. Both go through one private method that takes the wanted side as a parameter, so the rule for accepting an element exists only once and the two answers cannot drift apart.

Take elements a, b and c with a boolean condition that is true for a and c only. Today evaluateFunction returns a and c, and b is lost. With the new lines it still returns a and c, while getExcludedElements returns b. If evaluating b alone yields false and then true, b is accepted as it is now and does not appear among the excluded elements. The loop records the match, stops at the first true value, and compares the outcome once with the requested side, so no element is added twice.

The cases where nothing is filtered need care. When the condition is null, evaluateFunction hands back the input list itself, and I keep that exact behaviour; the excluded side gets the fresh empty list. A non-boolean condition accepts every element, so it excludes none. With a null context both sides are empty, which means the two results do not add up to the input there, and the method comment says so. The comments in the loop that speak of elements being kept also have to describe both sides now. Asking for both lists evaluates the condition twice per element, which I accept for such a small addition.

EditAdaptationHandler calls getParametricCondition directly, and that method needs no change. A test should pin down the a, b, c example for both methods, including order, and an element whose evaluation returns an empty list, which must count as excluded. It should also check that a null condition returns the same list instance from evaluateFunction and an empty list from the new method, and that a non-boolean condition and a null context both exclude nothing.

@@ -84,28 +84,45 @@
 	 */
 	@Override
 	public List<IElement> evaluateFunction(List<IElement> elements, EvaluationContext ctx) throws EvaluationException {
+		return selectElements(elements, ctx, true);
+	}
+
+	/**
+	 * Gets the elements that the selected filter condition removes, in the order of the input.
+	 * The result is empty if nothing is filtered or if there is no evaluation context.
+	 */
+	public List<IElement> getExcludedElements(List<IElement> elements, EvaluationContext ctx) throws EvaluationException {
+		return selectElements(elements, ctx, false);
+	}
+
+	/**
+	 * Gets either the accepted or the excluded elements of the selected filter condition.
+	 */
+	private List<IElement> selectElements(List<IElement> elements, EvaluationContext ctx, boolean accepted) throws EvaluationException {
 		List<IElement> result = new ArrayList<IElement>();
 		// A null context yields an empty result rather than the input.
 		if(ctx != null) {
 			IOperand condition = getParametricCondition(ctx);
-			// With no selected group the input list itself is returned unfiltered.
-			if(condition == null) return elements;
+			// Without a condition the input list itself is returned unfiltered, and no element
+			// is excluded.
+			if(condition == null) return accepted ? elements : result;
 			for(IElement obj: elements) {
-				// A non-boolean condition cannot filter, so every element is kept.
-				if (!condition.isBooleanType()) result.add(obj);
-				else {
-					// The condition is evaluated for each element alone. The element is kept if
-					// any result is true, and break prevents adding it twice.
+				// A non-boolean condition cannot filter, so every element is accepted.
+				boolean matches = !condition.isBooleanType();
+				if(!matches) {
+					// The condition is evaluated for each element alone. The element is accepted
+					// if any result is true.
 					List<IElement> list = new ArrayList<IElement>();
 					list.add(obj);
 					List<IElement> evaluated = condition.evaluate(list, ctx);
 					for(IElement cond: evaluated) {
 						if(cond.getBooleanValue()) {
-							result.add(obj);
+							matches = true;
 							break;
 						}
 					}
 				}
+				if(matches == accepted) result.add(obj);
 			}
 		}
 		return result;
